When the screen goes off without a call in progress, the SignalR binding is dropped so that a locked phone holds no live connection. Any connectivity broadcast that reports a connected network then binds the service again and refetches the conversation list, although nobody is using the phone. A connection dropped at screen-off should stay closed while the phone is locked, unless a call screen is open. If the screen comes back on without a lock screen, the app should reconnect then and no longer count as locked. Reconnecting at unlock, and on network changes while the phone is in use, must work as before.

The receiver has two rules that contradict each other. Screen-off drops the binding and records phone_locked as true, so the intent is that a locked phone has no live SignalR connection. The branch for a connected network knows nothing about that. It drops a binding if serviceBound is true, and then calls bindService with BIND_AUTO_CREATE whatever the state of the screen. The first network change after screen-off therefore undoes what screen-off did.

A concrete sequence shows it. The user turns the screen off with no call open, so serviceBound is false and phone_locked is true. The phone then moves from Wi-Fi to mobile data, and a broadcast arrives with activeNetwork.isConnected equal to true. Under the present lines the unbind block is skipped, because serviceBound is false, but the bind below it still runs and reloadConversationList starts a fetch. The phone is dark and connected again, and the same can happen on every later network change.

The missing piece is a question asked before binding: is somebody using this phone? I want it in the connected branch only. If there is no binding, the phone is not in use and no call screen is open, the branch returns. In the sequence above, serviceBound is false, isInteractive is false and all three call instances are null, so nothing is bound and nothing is fetched. The unlock branch already binds unconditionally once it passes its video-call check, so the skipped reconnect is made up there.

The obvious source for the answer is phone_locked, since this file writes it. I decide against it for two reasons. The file only shows saveBoolean, and I would have to check how the value is read back. More importantly, the flag can be wrong: it becomes true at screen-off and is cleared only in the ACTION_USER_PRESENT branch, so a phone whose keyguard never appears may keep it true while the user is looking at the app. Asking PowerManager.isInteractive and KeyguardManager.isKeyguardLocked at the moment of the broadcast gives the current state and leaves nothing to keep in step.

Both checks are needed. With a lock delay configured, the screen can be off while the keyguard is not yet locked, so the keyguard alone would report an unlocked phone. A notification can light the screen while the keyguard is still showing, so isInteractive alone would report a phone in use. Only a lit screen without a keyguard counts as use.

Deferring the reconnect creates an obligation, because something must bind again when the user returns. Normally that is ACTION_USER_PRESENT. If the screen goes off and on again before the keyguard locks, though, that broadcast probably does not arrive on every device. Today such a user may stay offline until the next network change, and with the deferral alone a network change that happened in the dark would no longer rescue them. The new behaviour would then be worse than the old in that case.

So ACTION_SCREEN_ON has to do more than log. When signalRStarted is true, serviceBound is not true and the phone is in use, it clears phone_locked and binds. For a quick off and on, the values are isInteractive true, isKeyguardLocked false, serviceBound false and signalRStarted true. The present lines write one log message for this input and leave the app disconnected. The new ones save phone_locked as false, bind the service and refetch the list. With the keyguard showing, isKeyguardLocked is true and the branch still only logs.

Requiring signalRStarted there is deliberate. A screen-on can arrive before the app has started its connection, and lighting the screen should not be what starts it. The unlock branch binds without such a condition, and I leave that as it is because the request is that unlocking keeps working as before.

Calls need an exception. An incoming call can be on display while the keyguard is locked, and losing the reconnect during a network handover could end it. The screen-off branch already treats VideoCallActivity, IncomingCallActivity and VoiceCallActivity as reasons to keep the connection, in three separate checks. The connected branch now needs the same answer, so I put the three instance tests into one private function that both branches call. Screen-off still returns for exactly the same three screens, and its comment about early returns becomes singular.

There is one more locked state to settle. If a call was open at screen-off, the binding survives, and the call may end while the phone is still locked. A network change then finds serviceBound true. I could drop the binding at that point, but the requirement concerns a connection that was already closed, and leaving an open one tied to the previous network would be worse than both. The skip therefore applies only when serviceBound is not true, and a surviving binding is rebound on the new network as it is today.

Screen-on becomes the third path that needs the sequence of dropping any binding, binding and reloading the list. The unlock and connected branches each spell it out in full, differing only in the CONNECTION_STATE text they log. A third copy would be a poor result, so the sequence moves into one private function that takes the context and that text. The order stays the same: serviceBound is cleared, the message is logged, unbindService runs, bindService runs and the list reloads. The context passed is still the one onReceive was given, so each receiver binds through the same context as before.

I considered giving the screen-off and lost-network paths a shared unbind function too. They never bind, and they redraw the chats as offline, so they are a different sequence with a different ending. Nothing in this requirement touches them, and folding them in would widen the change without altering any outcome.

A redundant rebind is possible if a device sends both ACTION_SCREEN_ON with no keyguard and ACTION_USER_PRESENT. The unlock branch then drops the fresh binding, if serviceBound is already true, and binds again. That costs one extra connection cycle and ends in the right state, so I accept it rather than make unlock conditional. AxleApplication and NetworkSchedulerService both create this receiver with no arguments. That constructor is unchanged, and keeping no lock state in the receiver means the two instances cannot disagree about it.

Tests should pin the connected broadcast in four states. Unbound, locked and without a call, it must not call bindService; unbound and locked with IncomingCallActivity.instance set, it must bind; bound and locked, it must unbind and bind; and unbound with the phone in use, it must bind. For screen-on, the test should show one bind and phone_locked saved as false when no keyguard is present. It should also show no bind with the keyguard locked, with serviceBound already true, or with signalRStarted false. An unlock test that expects the unbind before the bind guards the shared sequence.

@@ -1,18 +1,21 @@
 /*
- * Binds and unbinds the SignalR service held by AxleApplication in response to screen-off, unlock
+ * Binds and unbinds the SignalR service held by AxleApplication in response to screen, unlock
  * and connectivity broadcasts, and keeps the shared serviceBound flag in step with each unbind.
  * Screen-off and lost network drop the binding and then redraw the open chat screens in an offline
  * state through markChatsOffline. Unlock and restored network drop any existing binding, bind
- * again and ask the conversation fragment to refetch through reloadConversationList. Screens are
- * reached through static instance fields, so the steps that touch them do nothing while a field is
- * null.
+ * again and ask the conversation fragment to refetch through reloadConversationList. A network
+ * that returns while the phone is locked does not reopen a dropped binding unless a call screen is
+ * open; that waits for unlock, or for a screen-on that finds no keyguard. Screens are reached
+ * through static instance fields, so the steps that touch them do nothing while a field is null.
  */
 package com.ralvenia.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import androidx.lifecycle.lifecycleScope
 import app.databinding.DashboardBinding
 import app.log.ViewUtils
@@ -39,22 +42,26 @@
                 Intent.ACTION_SCREEN_ON -> {
                     val TAG = "TestingSignalR"
                     ViewUtils.log(TAG, "In Method:  ACTION_SCREEN_ON")
+
+                    // A quick screen off and on may never show the keyguard, and then no unlock
+                    // broadcast can be relied on to restore the binding that screen-off dropped.
+                    if (AxleApplication.instance?.signalRStarted == true &&
+                        AxleApplication.instance?.serviceBound != true &&
+                        isPhoneInUse(context)
+                    ) {
+                        AxleApplication.instance?.saveBoolean("phone_locked", false)
+                        rebindService(context, "ACTION_SCREEN_ON")
+                    }
                 }
                 Intent.ACTION_SCREEN_OFF -> {
 
-                    // These run before the early returns below, so a call screen stops showing
+                    // These run before the early return below, so a call screen stops showing
                     // over the lock screen even when the rest of this branch is skipped.
                     VideoCallActivity.instance?.setShowOverLockscreen(false)
                     VoiceCallActivity.instance?.setShowOnLockScreen(false)
 
                     // Keep the connection while any call screen is open
-                    if (VideoCallActivity.instance != null) {
-                        return
-                    }
-                    if (IncomingCallActivity.instance != null) {
-                        return
-                    }
-                    if (VoiceCallActivity.instance != null) {
+                    if (isCallScreenOpen()) {
                         return
                     }
                     // The persisted phone_locked flag is set only when no call screen is open, and
@@ -97,28 +104,7 @@
                     }
                     AxleApplication.instance?.saveBoolean("phone_locked", false)
 
-                    // The old binding is dropped first, so the bind below starts from an unbound
-                    // ServiceConnection instead of stacking a second binding on it.
-                    if (AxleApplication.instance?.serviceBound == true) {
-                        AxleApplication.instance?.serviceBound = false
-                        ViewUtils.log("CONNECTION_STATE", "ACTION_USER_PRESENT")
-                        AxleApplication.instance?.serviceConnection?.let {
-                            context.unbindService(
-                                it,
-                            )
-                        }
-                    }
-                    // The bind is tried whether or not a binding existed before, and
-                    // BIND_AUTO_CREATE creates the service if it is not running.
-                    val i = Intent()
-                    i.setClass(context, SignalRService::class.java)
-                    AxleApplication.instance?.serviceConnection?.let {
-                        context.bindService(
-                            i, it,
-                            Context.BIND_AUTO_CREATE,
-                        )
-                    }
-                    reloadConversationList()
+                    rebindService(context, "ACTION_USER_PRESENT")
 
                     val TAG = "TestingSignalR"
                     ViewUtils.log(TAG, "In Method:  ACTION_USER_PRESENT")
@@ -137,25 +123,17 @@
                             val activeNetwork = cm.activeNetworkInfo
                             if (activeNetwork != null && activeNetwork.isConnected) {
                                 ViewUtils.log("INTERNET", "CONNECTED")
+                                // A binding that screen-off dropped stays dropped while the phone
+                                // is locked; unlock or screen-on binds again. A binding that is
+                                // still held, or an open call, moves to the new network.
+                                if (AxleApplication.instance?.serviceBound != true &&
+                                    !isPhoneInUse(context) &&
+                                    !isCallScreenOpen()
+                                ) {
+                                    return
+                                }
                                 // Rebind so the service reconnects on the new network
-                                if (AxleApplication.instance?.serviceBound == true) {
-                                    AxleApplication.instance?.serviceBound = false
-                                    ViewUtils.log("CONNECTION_STATE", "CONNECTION_CHANGE")
-                                    AxleApplication.instance?.serviceConnection?.let {
-                                        context.unbindService(
-                                            it,
-                                        )
-                                    }
-                                }
-                                val i = Intent()
-                                i.setClass(context, SignalRService::class.java)
-                                AxleApplication.instance?.serviceConnection?.let {
-                                    context.bindService(
-                                        i, it,
-                                        Context.BIND_AUTO_CREATE,
-                                    )
-                                }
-                                reloadConversationList()
+                                rebindService(context, "CONNECTION_CHANGE")
 
 
                             } else {
@@ -191,6 +169,49 @@
             ex.printStackTrace()
             ViewUtils.log("INTERNET", "onReceive:  $ex")
         }
+    }
+
+    /**
+     * True while the screen is on and the keyguard is not showing. The system is asked each time
+     * instead of relying on phone_locked, which stays true if no unlock broadcast follows a
+     * screen-off.
+     */
+    private fun isPhoneInUse(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return powerManager.isInteractive && !keyguardManager.isKeyguardLocked
+    }
+
+    /** True while a video, voice or incoming call screen is open. */
+    private fun isCallScreenOpen(): Boolean {
+        return VideoCallActivity.instance != null ||
+            IncomingCallActivity.instance != null ||
+            VoiceCallActivity.instance != null
+    }
+
+    /**
+     * Drops any existing binding, binds again and reloads the conversation list. The reason is
+     * logged only when a binding was actually dropped.
+     */
+    private fun rebindService(context: Context, reason: String) {
+        // The old binding is dropped first, so the bind below starts from an unbound
+        // ServiceConnection instead of stacking a second binding on it.
+        if (AxleApplication.instance?.serviceBound == true) {
+            AxleApplication.instance?.serviceBound = false
+            ViewUtils.log("CONNECTION_STATE", reason)
+            AxleApplication.instance?.serviceConnection?.let {
+                context.unbindService(it)
+            }
+        }
+        // The bind is tried whether or not a binding existed before, and
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        val i = Intent()
+        i.setClass(context, SignalRService::class.java)
+        AxleApplication.instance?.serviceConnection?.let {
+            context.bindService(i, it, Context.BIND_AUTO_CREATE)
+        }
+        reloadConversationList()
     }
 
     companion object {
